The ordered-answer list always shows a drag handle on every row and always lets the user reorder. Screens that only display a finished or locked ranking need a read-only mode, with no handle and no dragging. Dragging should stay on unless a caller switches it off.

Today `onBindViewHolder` does one thing to every row's `orderIcon`. It leaves the icon's visibility alone, and it installs a fresh `DragTouchListener` bound to the current holder. The adapter has no state that could stop this. A caller that wants to show the order without allowing changes, for example after the answer has been submitted, has no way to turn it off short of swapping the whole adapter or reaching into the views.

I want a boolean flag on the adapter that defaults to true, so the fragment that builds it with `OrderedAnswerAdapter(this, presenter)` behaves exactly as before. There will be a getter and a setter. The setter calls `notifyDataSetChanged()`, because the visible rows were bound under the old value and must rebind to pick up the new one. A narrower notify is not worth it: the flag affects every row the same way. I keep the flag inside the adapter rather than in the presenter. It is about presentation, and the presenter's `orderedAnswer` and `question` stay untouched.

In the bind, the handle's state has to be set explicitly in both branches, because rows are recycled. A row bound while dragging was off must become visible again and get a listener once dragging is back on. A row bound while it was on must lose both: the icon becomes `View.GONE` and its touch listener is set to `null`. The existing comment about replacing the listener on each bind is updated to cover the off case. `OrderedItemTouchCallback` probably only moves items once a drag has started through the listener. Whether it also allows long-press dragging still has to be checked, since that would bypass the flag.

Example: with the default, binding position 0 with `orderedAnswer` [3, 1, 2] shows the third choice with a visible handle and a drag listener, the same as today. After `setDragEnabled(false)`, the same row still shows the third choice, but the handle is gone and touching where it was does nothing. A test should check both states and the switch back to enabled on an already bound row.

@@ -21,6 +21,18 @@
 public final class OrderedAnswerAdapter extends RecyclerView.Adapter {
     public final OnStartDragListener dragListener;
     public final OrderedChoicesPresenter presenter;
+    // When false, rows show no drag handle and cannot be reordered, e.g. once an answer is locked
+    // in. Dragging is allowed by default.
+    private boolean dragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(final boolean enabled) {
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public OrderedAnswerAdapter(final OnStartDragListener listener, final OrderedChoicesPresenter presenter) {
         // Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter, so
@@ -54,9 +66,15 @@
                         .get(position) - 1));
 
         AppCompatImageView imageView = holder.orderIcon;
-        // A new listener is set on each bind and replaces the one from a previous bind, so a
-        // recycled row always drags its current holder.
-        imageView.setOnTouchListener(new DragTouchListener(this, holder));
+        // The handle and its listener are set on each bind and replace those from a previous bind,
+        // so a recycled row always drags its current holder, or nothing when dragging is off.
+        if (dragEnabled) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnTouchListener(new DragTouchListener(this, holder));
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnTouchListener(null);
+        }
     }
 
     @Override
